The statistic list screen always opens on the month tab. Nothing lets the screen that creates it ask for the year or total view instead. The same hard-coded choice also means that when the fragment is recreated, for example after a rotation or after the process is restored, the user is thrown back to the month tab. Whatever they were looking at is lost.

Callers should be able to choose which of the three tabs the screen starts on. The tab the user last selected should survive recreation. The existing no-argument way of creating the screen should keep opening on month.

Right now initView ends with a fixed rgTab.check(R.id.rb_month). The radio group's listener is already attached at that point, so the check fires onCheckedChanged, which calls viewPager.setCurrentItem(0, false). Every time the content view is built, the pager is forced to page 0. initBase receives savedInstanceState but has an empty body, so nothing from earlier is consulted. The only factory, newInstance(), returns a bare fragment with no arguments. A caller therefore has no way to express "open on year".

That one hard-coded line is the cause of both gaps. The starting position is a constant rather than something computed from the caller's request or the saved state. The fix belongs in that single decision point. Nothing needs to be bolted onto the pager or the listeners.

I want one piece of state, an int currentTab, holding the page index 0–2. It starts at -1, meaning "not decided yet". The index follows the same order both listeners already use: month, year, total. I expose that order as public TAB_MONTH, TAB_YEAR and TAB_TOTAL constants, because callers have to name the tab they want. A second factory, newInstance(int), stores the requested tab in the arguments bundle. The existing newInstance() stays exactly as it is. With no arguments the fallback is month, so SportStatisticFragment's list.add(StatisticListFragment.newInstance()) and the test that looks the fragment up by class keep getting today's behaviour.

initBase is the natural place to settle currentTab, since it already receives savedInstanceState before initView runs. The priority is as follows. First comes a saved value in the state bundle. Next, if the field is still undecided, comes the argument. Otherwise the field keeps the value it already has. That last case matters when the fragment instance survives but its view is rebuilt, such as coming back from the back stack. savedInstanceState is then null, yet the user's last tab is still in the field, and re-reading the arguments would wrongly reset it. After that, any value outside TAB_MONTH..TAB_TOTAL is pulled back to month, so a bad argument cannot leave the radio group with nothing checked.

To keep currentTab current, onPageSelected records the position in each of its three valid cases. Taps and swipes both end up there: a tap moves the pager through onCheckedChanged, and the pager then reports the selection. The default branch still ignores out-of-range positions. onSaveInstanceState writes the value, but only when it is non-negative. If the fragment is saved before its view was ever built, which is probably possible when it sits offscreen inside a parent pager, an unconditional write would save -1. On restore that -1 would beat the caller's argument and then be clamped to month. For the same reason, the restore side checks containsKey rather than relying on getInt's default. I also assume BaseFragment hands onCreateContentView the same bundle the framework passes to onCreateView. That is probably so, given how initBase is already wired, but it is worth confirming.

initView then checks tabIdFor(currentTab) instead of rb_month. The new private helper maps an index to a radio button id, with month as the default. The comment above that call currently says the pager "starts on page 0", which becomes false, so it has to describe the matching page instead. The class header gets a sentence about the chosen starting tab and about the constants sharing the 0–2 order, since it already warns that the two listener mappings must move together. The helper is now a third mapping of the same order.

The listener interplay still holds. Checking rb_year fires onCheckedChanged, which calls setCurrentItem(1, false). The pager then fires onPageSelected(1), which checks rbYear. That button is already checked, so nothing loops, exactly as the onCheckedChanged javadoc describes. When the starting tab is month, the pager is already at 0 and probably does not report a selection at all. That is harmless, because currentTab is already 0.

Two examples. Suppose a caller uses newInstance(1). Today that factory does not exist, and the only path lands on page 0 with month checked. With the change, initBase reads 1 from the arguments, rb_year is checked, and the pager opens on page 1. Now suppose a user is on the total tab and rotates the device. Today the rebuilt view runs rgTab.check(R.id.rb_month) and shows page 0. With the change, onPageSelected(2) had set currentTab to 2, onSaveInstanceState stored 2, initBase restores it, and rb_total with page 2 comes back.

An alternative is to read viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking a field. I reject it because the pager may be null if no view was ever created, and the field also covers the back-stack case where no bundle exists. A test should pin several things down. The no-argument factory opens on month. newInstance(2) opens with rb_total checked and the pager on item 2. An out-of-range request such as 7 falls back to month. Selecting year and then saving and restoring the fragment brings year back.

@@ -4,7 +4,9 @@
  * created with 2 and 3, and the third is a SportTotalStatisticFragment, all held by the child
  * fragment manager. Checking a tab moves the pager to the matching page without animation, and
  * swiping a page checks the matching tab. Both listeners map positions 0–2 to the tabs in the same
- * order, so changing one mapping means changing the other too.
+ * order, so changing one mapping means changing the other too. The starting tab can be chosen by
+ * the caller, and the selected tab survives recreation of the fragment; the TAB_ constants use the
+ * same 0–2 order.
  */
 package com.galrarel.kys.sport;
 
@@ -35,8 +37,30 @@
 
     private MyPagerAdapter adapter;
 
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+    public static final int TAB_TOTAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page index of the selected tab; -1 until it has been decided. */
+    private int currentTab = -1;
+
     public static StatisticListFragment newInstance() {
         return new StatisticListFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; values other than TAB_MONTH, TAB_YEAR and
+     * TAB_TOTAL fall back to TAB_MONTH.
+     */
+    public static StatisticListFragment newInstance(int initialTab) {
+        StatisticListFragment fragment = new StatisticListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,12 +96,39 @@
         // instead of being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // Checking month fires onCheckedChanged, so the pager starts on page 0.
-        rgTab.check(R.id.rb_month);
+        // Checking the starting tab fires onCheckedChanged, so the pager starts on the matching page.
+        rgTab.check(tabIdFor(currentTab));
     }
 
     private void initBase(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MONTH) : TAB_MONTH;
+        }
+        if (currentTab < TAB_MONTH || currentTab > TAB_TOTAL) {
+            currentTab = TAB_MONTH;
+        }
+    }
 
+    private int tabIdFor(int tab) {
+        switch (tab) {
+        case TAB_YEAR:
+            return R.id.rb_year;
+        case TAB_TOTAL:
+            return R.id.rb_total;
+        default:
+            return R.id.rb_month;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void initData() {
@@ -122,12 +173,15 @@
     public void onPageSelected(int position) {
         switch (position) {
         case 0:
+            currentTab = TAB_MONTH;
             rbMonth.setChecked(true);
             break;
         case 1:
+            currentTab = TAB_YEAR;
             rbYear.setChecked(true);
             break;
         case 2:
+            currentTab = TAB_TOTAL;
             rbTotal.setChecked(true);
             break;
         default:
